Reading the health-abroad "notify" answer before it has been set crashes inside the request object. Every other yes/no/unanswered field simply reports "unanswered". This answer should behave the same way, so readers can tell a missing answer from false without catching an exception.

The field healthAbroadNofityTZA is already a nullable Boolean, like the other health-abroad answers. Its accessors do not match it, though. setHealthAbroadNofityTZA takes a primitive boolean and boxes it. getHealthAbroadNofityTZA declares a primitive boolean return, so Java unboxes the field on return. As long as the setter has not run, the field is null and the getter throws NullPointerException. The class comment has to carve out a call-order rule just for this pair. The neighbouring isHealthAbroadPaymentToHealtInstitution, and the other wrapper answers such as isPoliceInspection, return Boolean and take Boolean, so they can report "not answered".

I will make the pair follow that wrapper idiom: the getter returns Boolean and the setter accepts Boolean. I could have turned the field into a primitive boolean instead. That would quietly change what an unset request carries, because false would replace null. The request is probably serialized for a backend, where a missing answer and an explicit false may well be treated differently. Keeping the field and fixing only the accessor types leaves the stored value alone. The getter keeps its name, since other code may call it.

Existing callers keep compiling. setHealthAbroadNofityTZA(true) autoboxes into the new parameter. A caller that assigns the result to a boolean still compiles through unboxing. Such a caller now gets the NullPointerException at its own site when the answer is unset, instead of inside the getter. Passing null to the setter becomes possible and means "unanswered", matching setHealthAbroadPaymentToHealtInstitution. Three comments become false and need mending: the getter's note about throwing, the setter's note about boxing so the field is never null, and the class header's call-order exception.

Two examples. On a fresh request, getHealthAbroadNofityTZA() today throws NullPointerException; afterwards it returns null. After setHealthAbroadNofityTZA(false), both versions give false, now as Boolean.FALSE. A test should cover three cases: a fresh request returns null, a set value round-trips, and setting null after true reads back null.

@@ -6,8 +6,8 @@
  * animal, health abroad, burglary, police, VAT, warranty), but nothing in this class ties a group
  * to a report type or checks that related fields agree. Primitive boolean and double fields read
  * false and 0.0 until set, while wrapper fields read null, so only the wrappers can tell an unset
- * answer from a false or zero one. No call order is needed except for getHealthAbroadNofityTZA,
- * which must follow its setter.
+ * answer from a false or zero one. No call order is needed: any getter may be called before its
+ * setter and then returns the field's default.
  */
 package si.ralrorel.triglavskoda.data.api.model.claim;
 
@@ -315,11 +315,10 @@
     }
 
     /**
-     * Returns a primitive from a Boolean field, so Java unboxes on return; the field stays null
-     * until setHealthAbroadNofityTZA runs, so that setter must be called first or this call throws
-     * NullPointerException.
-     */
-    public boolean getHealthAbroadNofityTZA() {
+     * Returns the wrapper like the other nullable answers, so it is null until
+     * setHealthAbroadNofityTZA runs; callers must check for null before using it as a condition.
+     */
+    public Boolean getHealthAbroadNofityTZA() {
         return healthAbroadNofityTZA;
     }
 
@@ -673,10 +672,9 @@
     }
 
     /**
-     * Takes a primitive and boxes it into the Boolean field, so after this call the field is never
-     * null and getHealthAbroadNofityTZA() has a value to unbox.
-     */
-    public void setHealthAbroadNofityTZA(boolean healthAbroadNofityTZA) {
+     * Accepts null, which leaves the answer unset for getHealthAbroadNofityTZA().
+     */
+    public void setHealthAbroadNofityTZA(Boolean healthAbroadNofityTZA) {
         this.healthAbroadNofityTZA = healthAbroadNofityTZA;
     }
 
